The only test of `/clase recargar` checks that it is hidden at level 0. Nothing shows that it actually reads `config/clases` again without a restart. We need a case covering that: a class file added after start-up should appear, a deleted one should go, and a broken one should be skipped as it is at load time.

Today `gameWith` writes its files before `new Game(dir)`, so every parsing check that uses it runs through start-up loading. `/clase recargar` only shows up in the loop of `adminCommandsNeedLevelTwo`, where the test expects "Comando desconocido" at level 0. A reload that never re-reads the folder, or that adds new files but keeps entries whose files are gone, would pass every current test.

I want a test that starts a game with one class and then changes the folder on disk. Through `g.clases`, the same path the recreate test reads `guerrero.json` from, it writes a good file `b.json` holding one stone, writes a broken `c.json` containing just `{`, and deletes `a.json`. Then it runs `/clase recargar`. I could call `ClassManager.load` directly, as `saveThenLoadKeepsEveryField` does. That would skip the command path, though, and the command is what users run. The level-2 side is only checked here indirectly. A fresh game is probably already at level 2, since the other test says the player may run borrar before any op change.

I don't know the command's reply text, so I won't assert on it. The state is the reliable check. `ClassManager.ids()` must equal exactly `[b]`: the deleted `a` must be gone, the broken `c` dropped, and no defaults slipped in. That last part matches `classFilesLoadOnTheirOwn`, where a folder that already holds files yields only `[b]`. `b`'s items must read `{0=1 minecraft:stone}`, which proves the new file was parsed and not just listed.

At start, `ids()` gives `[a]`. If the reload re-read nothing it would stay `[a]`. If it merged instead of replacing it would give `a` plus `b`. Only a true reload gives `[b]`. The file header also says `gameWith` seeds the folder before start-up so load-time parsing can be checked. I'll extend that comment to say the folder is also changed after start to check reloading.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the jobs rest on. gameWith seeds config/clases before the game starts so
- * load-time parsing can be checked, and other tests call ClassManager, ClassInfo and MenuLogic
+ * load-time parsing can be checked, one test changes the folder afterwards to check that
+ * recargar reads it again, and other tests call ClassManager, ClassInfo and MenuLogic
  * directly to reach cases that no click or command isolates.
  */
 package com.example.classselector;
@@ -107,6 +108,23 @@
     }
 
     /**
+     * recargar reads config/clases again without a restart. A file written after start-up
+     * appears, a deleted one disappears and a broken one is dropped as at load time, so the
+     * list is exactly b and not merged with what was loaded before.
+     */
+    @Test
+    void reloadPicksUpFileChanges() throws Exception {
+        Game g = gameWith("a.json", "{}");
+        assertEquals(List.of("a"), ClassManager.ids());
+        Files.writeString(g.clases.resolve("b.json"), "{\"items\": {\"0\": {\"id\": \"minecraft:stone\"}}}");
+        Files.writeString(g.clases.resolve("c.json"), "{");
+        Files.delete(g.clases.resolve("a.json"));
+        g.run("/clase recargar");
+        assertEquals(List.of("b"), ClassManager.ids());
+        assertEquals("{0=1 minecraft:stone}", ClassManager.get("b").items.toString());
+    }
+
+    /**
      * An unknown id changes nothing. prueba adds its stick and the two apples from its command
      * after the dirt already held. The unknown operation rara still acts as addition, 20 + 6 = 26,
      * and health fills to the new maximum. At level 0 a second choice is refused; at level 2, z
